The language code ↔ id mapping is written out twice, as two long switch statements that must mirror each other by hand. Adding a language, or fixing a typo in one direction, means editing both tables in step, and nothing shows when they drift apart. The "ms" alias that only works in one direction is also easy to miss. The mapping should be defined once, with both directions derived from it. Every code and id must keep giving exactly what it gives today, because these ids are stored in preferences and used throughout the app.

Today `toLanguageId` and `toLanguageCode` are two hand-written switch statements over the same 28 languages, one from code to id and one from id to code. Both directions carry the same information, but nothing in the code ties them together. Whoever adds language 29 has to remember to add `case "xx": return 29;` in one place and `case 29: return "xx";` in the other. If only one is added, the round trip quietly breaks: the code either gives 99 or the id falls back to "tr". Nothing fails loudly in either case.

The tables also hide an asymmetry that matters. "ml" and "ms" both give 6, but 6 gives back only "ml". The only record of this is two stacked case labels in the first switch, so a reader scanning the second switch would never know an alias exists. I want the alias written down explicitly, next to the table, with a comment explaining which direction wins.

I plan to keep a single array of codes indexed by id, with index 0 left null because 0 is not a language id. `toLanguageCode` then becomes a bounds check and an array read. `toLanguageId` reads a `HashMap<String, Integer>` that a static initializer builds by walking the same array, and then adds the "ms" alias. A new language becomes one extra string at the end of the array, and both directions pick it up.

Another option would be an enum with a code and an id per constant. That would spread the language list across 28 constant declarations with constructors, and it would add a new type to a helper class whose other members have nothing to do with languages. Callers only ever pass a `String` or an `int` and get the other back, so an enum would gain nothing they can see. A `Map` in each direction would also work, but then the two maps would again be two things to keep in sync, which is the problem I am removing. The array is the natural single source, because ids are dense from 1 to 28.

The fallbacks have to stay exactly as they are. An unknown code gives 99 and an unknown id gives "tr". I am moving both values into named private constants next to the identifier field, so the odd 99 and the default "tr" are named instead of sitting at the bottom of each method. The values themselves do not change. Many callers depend on them: the backup code reads `prefs.getInt("local", 1)` and passes the result to `toLanguageCode`, and the Quran fragment stores `toLanguageId(...)` results on translation items. Any shift in an id would silently reinterpret saved data, so the array order is a stored format and must never be rearranged. I am putting a comment on the array to say so.

The null case needs care. Today `switch(code)` on a null string throws `NullPointerException`, and the Javadoc documents that. `HashMap.get(null)` would instead return null, which my fallback would turn into 99. That would quietly change the documented behaviour. So I pass the code through `Objects.requireNonNull` before the lookup. That keeps the exception type, and it keeps a null code from ever being mistaken for an unknown one. The `java.util.Objects` import goes in alongside `HashMap` and `Map`.

For `toLanguageCode`, the bounds check is `id > 0 && id < LANGUAGE_CODES.length`. The array has 29 slots, index 0 plus 28 languages, so ids 1 through 28 are read directly. Zero, negative ids, 29, 99 and anything larger fall through to the default. This matches the old switch: it had no case for 0 or anything outside 1–28, and all of those ended at `return "tr";`. Excluding index 0 explicitly also means the null placeholder can never be returned to a caller.

Here are some values under both versions. With "it", the old switch gives 21, and the new map gives 21, because "it" is the first entry of the fifth row, at index 21. Going back, 21 gives "it" either way. With "ms", the old switch hits the shared label and returns 6. The new map has "ms" as an explicit alias pointing at whatever "ml" maps to, which is 6, and `toLanguageCode(6)` still gives "ml". With id 29, the old switch finds no case and returns "tr". The new check fails `29 < 29` and returns the default, which is also "tr". With "TR" in upper case, both versions give 99, because neither lowercases, and I am deliberately not adding case folding since that would change results.

I register the alias with `LANGUAGE_IDS.get("ml")` rather than a bare 6. If "ml" ever moved, which it should not, the alias would follow it rather than pointing at a different language. The `put` of "ms" comes after the loop, and no real table entry is "ms", so it cannot overwrite anything.

Declaration order matters for static initialisation. Java runs static field initializers and static blocks in textual order. The array has to come first, then the map field, then the static block that fills the map. I am putting them together at the end of the class, after `isNotificationPolicyDenied`. The two methods that read them are only called after class initialisation has finished, so their earlier position in the file is fine. The map is filled once during class initialisation and never written again. Class initialisation gives safe publication, so concurrent calls from receivers and activities can read it without any locking.

The class header comment says the static methods share no state. Strictly, they now share a read-only table, so I am adjusting that sentence to say the methods share no mutable state and that the language table is built once at class load. The two Javadocs also need new wording. `toLanguageId` should say it looks up a table built from the codes array and still names the "ms"/"ml" pair, the 99 fallback and the null exception. `toLanguageCode` should say ids 1–28 map back through the array, and should list 0, 99 and negative ids as examples that give "tr".

Nothing else in the file changes. The constructor, the identifier handling, the battery-exemption helper and the notification-policy check are untouched. Both public signatures stay the same, so the Kotlin and Java callers compile as before and get the same values.

A test should walk every id from 1 to 28 and assert that `toLanguageId(toLanguageCode(id)) == id`. It should also assert `toLanguageId("ms") == 6` and `toLanguageCode(6).equals("ml")`. It should cover the fallbacks, `toLanguageId("xx") == 99` and `toLanguageCode(0)`, `toLanguageCode(29)` and `toLanguageCode(-1)` all giving "tr". It should assert that `toLanguageId(null)` throws `NullPointerException`. Pinning a handful of literal pairs, such as "tr"→1, "ro"→28 and "ku"→19, would catch any accidental reordering of the array, since a round trip alone would not notice a swap.

@@ -3,7 +3,8 @@
  * battery-optimization exemption screens, converting language codes to and from numeric ids, and
  * checking notification-policy access. Only the identifier needs an instance. The constructor
  * reads the application's shared preferences, creates the identifier on first use and keeps both
- * in fields. The static methods share no state and can be called in any order.
+ * in fields. The static methods share no mutable state and can be called in any order; the
+ * language table they read is built once when the class loads and never changes afterwards.
  */
 package app.landebex;
 
@@ -17,12 +18,21 @@
 
 import com.draverio.ezanvakti.EzanVaktiApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class AppHelper {
 
     public SharedPreferences prefs;
     public final String identifier;
+
+    /** Returned by toLanguageId for a code that has no id. */
+    private static final int UNKNOWN_LANGUAGE_ID = 99;
+
+    /** Returned by toLanguageCode for an id that has no code. */
+    private static final String DEFAULT_LANGUAGE_CODE = "tr";
 
     public AppHelper(final Context context) {
         // The preferences come from EzanVaktiApplication, so an application context of any other
@@ -63,80 +73,24 @@
     }
 
     /**
-     * Both "ml" and "ms" give 6, and any unlisted code gives 99. A null code throws
-     * NullPointerException from the string switch.
+     * Looks the code up in the table built from LANGUAGE_CODES. Both "ml" and "ms" give 6, and any
+     * unlisted code gives 99. A null code throws NullPointerException instead of being treated as
+     * an unlisted one.
      */
     public static int toLanguageId(final String code) {
-        switch(code) {
-            case "tr": return 1;
-            case "en": return 2;
-            case "de": return 3;
-            case "id": return 4;
-            case "nl": return 5;
-            case "ml":
-            case "ms": return 6;
-            case "fr": return 7;
-            case "ar": return 8;
-            case "ur": return 9;
-            case "bn": return 10;
-            case "zh": return 11;
-            case "es": return 12;
-            case "ru": return 13;
-            case "fa": return 14;
-            case "az": return 15;
-            case "sq": return 16;
-            case "pt": return 17;
-            case "sw": return 18;
-            case "ku": return 19;
-            case "ug": return 20;
-            case "it": return 21;
-            case "bs": return 22;
-            case "ha": return 23;
-            case "ja": return 24;
-            case "ko": return 25;
-            case "tt": return 26;
-            case "tg": return 27;
-            case "ro": return 28;
-        }
-        return 99;
+        final Integer id = LANGUAGE_IDS.get(Objects.requireNonNull(code));
+        return id != null ? id : UNKNOWN_LANGUAGE_ID;
     }
 
     /**
-     * Ids 1–28 map back. Id 6 gives "ml", and every other id, such as 99, gives "tr". For example,
-     * "it" → 21 → "it".
+     * Ids 1–28 map back through LANGUAGE_CODES. Id 6 gives "ml", and every other id, such as 0, 99
+     * or a negative one, gives "tr". For example, "it" → 21 → "it".
      */
     public static String toLanguageCode(final int id) {
-        switch(id) {
-            case 1: return "tr";
-            case 2: return "en";
-            case 3: return "de";
-            case 4: return "id";
-            case 5: return "nl";
-            case 6: return "ml";
-            case 7: return "fr";
-            case 8: return "ar";
-            case 9: return "ur";
-            case 10: return "bn";
-            case 11: return "zh";
-            case 12: return "es";
-            case 13: return "ru";
-            case 14: return "fa";
-            case 15: return "az";
-            case 16: return "sq";
-            case 17: return "pt";
-            case 18: return "sw";
-            case 19: return "ku";
-            case 20: return "ug";
-            case 21: return "it";
-            case 22: return "bs";
-            case 23: return "ha";
-            case 24: return "ja";
-            case 25: return "ko";
-            case 26: return "tt";
-            case 27: return "tg";
-            case 28: return "ro";
+        if (id > 0 && id < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[id];
         }
-        return "tr";
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -160,4 +114,33 @@
         return result;
     }
 
+    /**
+     * Language codes indexed by id: the code at index n has id n, and index 0 is unused because 0
+     * is not a language id. Ids are kept in saved preferences and stored data, so an entry must
+     * never move; a new language goes at the end and both directions pick it up.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            null,
+            "tr", "en", "de", "id", "nl", // 1-5
+            "ml", "fr", "ar", "ur", "bn", // 6-10
+            "zh", "es", "ru", "fa", "az", // 11-15
+            "sq", "pt", "sw", "ku", "ug", // 16-20
+            "it", "bs", "ha", "ja", "ko", // 21-25
+            "tt", "tg", "ro",             // 26-28
+    };
+
+    /**
+     * Ids keyed by code, filled once from LANGUAGE_CODES plus codes that share an id with another
+     * entry. Never written after class initialisation.
+     */
+    private static final Map<String, Integer> LANGUAGE_IDS = new HashMap<>();
+
+    static {
+        for (int id = 1; id < LANGUAGE_CODES.length; id++) {
+            LANGUAGE_IDS.put(LANGUAGE_CODES[id], id);
+        }
+        // "ms" is accepted as an alias of "ml"; the reverse direction keeps giving "ml".
+        LANGUAGE_IDS.put("ms", LANGUAGE_IDS.get("ml"));
+    }
+
 }
